The filtering iterator already reads one element ahead to answer hasNext, but callers cannot see that pending element without consuming it with next. A caller that only wants to inspect the upcoming element has to pull it and hold it itself. Add a peek that returns it without advancing.

Both modes already keep a one-item lookahead. When state is -1, hasNext and next call findNextNotMatching (mode 0) or findNextMatching (mode 1). That fills nextItem and sets state to 1, or sets state to 0 at the end. next then hands out nextItem, clears it and resets state to -1. The pending element therefore sits in nextItem between a hasNext call and the following next call, but there is no supported way to read it. Code that needs to decide on the upcoming element before taking it has to call next and carry the value around. That is awkward, especially in mode 1, where looking ahead by hand is what ends the sequence.

I want a peek that runs the same lookup as hasNext and next when state is -1. It throws NoSuchElementException when state is 0, as next does, and returns nextItem without touching nextItem or state. Because it leaves state at 1, a later next returns the same object and then clears it as it does now. I dispatch on mode the same way the other methods do, so each mode keeps its own lookup. I considered making hasNext itself return the item, but it is an Iterator override and must stay boolean. A peek that returned null at the end would be ambiguous, because elements may themselves be null, so throwing matches next.

For edge cases, repeated peeks must not read further from the underlying iterator. They do not, since the lookup only runs while state is -1. In mode 1 a peek that meets a rejected element sets state to 0, and that is never reset, exactly as with hasNext. The class comment says any order of hasNext and next returns each element once. I extend it to mention peek. A test should pin the sequence of calls and what each returns.

Take mode 1 over [1, 2, 5, 3] with the test x < 3. Today the only choices are hasNext, which returns true, and next, which returns 1. With the new method, peek returns 1, peek again returns 1, next returns 1, peek returns 2 and next returns 2. Then peek reads 5, sets state 0 and throws NoSuchElementException. After that, hasNext is false and 3 is never read.

@@ -3,8 +3,8 @@
  * TransformingSequence, reads the mapped elements of that sequence's MappingSequence and keeps
  * those for which the TransformingSequence's function returns false. Mode 1, built from a
  * MappingSequence, yields source elements only while the function returns true, and stops for good
- * at the first one it rejects. hasNext fills nextItem and state, and next consumes them, so any
- * order of calls returns each element once.
+ * at the first one it rejects. hasNext and peek fill nextItem and state, and next consumes them,
+ * so any order of calls returns each element once from next; peek only shows the pending element.
  */
 package sequences;
 
@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it. Like
+     * hasNext, it reads ahead at most one element, so in mode 1 a rejected element still ends the
+     * iteration for good.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    findNextNotMatching();
+                }
+                break;
+            default:
+                if (this.state == -1) {
+                    findNextMatching();
+                }
+                break;
+        }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
